Reading the attachment list is not safe against writes that happen at the same time. A long result is loaded in parts with no transaction around it, so a write in between can make the list skip or repeat a row, or make the read fail. Each call should return the attachments as they stood at one moment, without affecting a transaction the caller already has open. The statement should also be released when the query itself fails, which does not happen today. It is acceptable for this read and concurrent writers to wait for each other.

The present call() takes the database from the DAO, runs the statement through DBUtil.query with false as the third argument, and walks the cursor with moveToNext. The comment above the query says outright that no transaction is opened around the read. The finally block then closes the cursor and releases the statement.

The trouble comes from how an Android SQLite cursor loads data. It holds rows in a window of limited size, and when the walk moves past the last row in that window, the platform runs the statement again and skips ahead to the position it needs. The row count, which also sets the list's capacity through cursor.getCount(), is worked out only once. Without a transaction, a writer can commit between two window loads, and the later part of the list then comes from a different state of the database than the earlier part.

Suppose a fixed sort order, 6,000 matching rows, and a window that holds 4,000 of them. If an early row is deleted after the first window is loaded, every later row moves up by one. Under the present lines, position 4000 now holds what was at 4001, so one attachment silently goes missing. The count is still 6,000, so position 5999 has no row behind it and the first getLong there throws IllegalStateException. If a row is inserted at the front instead, the attachment at position 3999 is read twice and the last one drops off. With the read inside a transaction, the delete or insert waits until the walk is over, and all 6,000 rows come from one state.

The second gap is smaller but has the same shape. DBUtil.query runs before the try is entered, so if it throws, for instance because the SQL fails, statement.release() never runs. The class documentation promises a release at the end of every call, and that path breaks the promise. Beginning a transaction adds one more step that can fail before a cursor exists, so I want the release to cover all of it rather than widen the hole.

Passing true as DBUtil.query's third argument looks like a shortcut, but it doesn't solve this. It asks for a copy of the cursor in memory, and making that copy walks the same windows in the same way, so a write can still land in the middle. Retrying when the count no longer matches would miss an insert paired with a delete. A transaction is what SQLite offers for a stable view across several runs of one statement, so I use that.

An enclosing transaction needs care. If the caller already has one open on this thread, the rows are stable as they are. Opening a nested one would be harmful: when the read throws, the nested transaction ends without being marked successful, and that dooms the outer one even if the caller catches the exception and carries on. So I check database.inTransaction() first and in that case just read. Otherwise I begin, read, mark success, and end in a finally.

I move the query and the row mapping into a private static method that owns only the cursor, and leave call() in charge of the transaction and the statement. That way the mapping keeps its indentation and its logic, and the order of giving things up is easy to follow: cursor first, then the transaction if we opened it, then the statement. Since the release sits in the outermost finally, it also runs if closing the cursor or ending the transaction throws. The comments that describe the old arrangement have to change with it.

The cost is contention. beginTransaction takes the write lock, so this read now waits for a running writer and other writers wait for it, even when the list is short. I accept that, because the result size isn't known before the query runs. AttachmentDaoImpl hands this callable to CoroutinesRoom.execute with false for its transaction argument. That probably only selects which executor runs it, so the call can stay as it is and still receives a list as its result.

Tests should pin down three things. A result larger than one window, read while another thread deletes an early row, should match the table either entirely before or entirely after the delete. A statement whose SQL fails should still be released, with the same exception reaching the caller. A failed read inside a caller's transaction, once caught, should leave that transaction able to commit its own writes.

@@ -1,7 +1,8 @@
 /*
  * Reads attachment rows into a list of AttachmentEntity objects using a statement tied to this
- * callable. Each call opens a cursor on the DAO's database, maps the seven named columns row by
- * row, and then gives up both the cursor and the statement.
+ * callable. Each call reads inside one transaction: it opens a cursor on the DAO's database, maps
+ * the seven named columns row by row, and then gives up the cursor, any transaction it opened
+ * itself, and the statement, in that order.
  */
 package app.database.dao;
 
@@ -15,7 +16,11 @@
 
 /**
  * Unlike AttachmentListQuery, this class calls release() at the end of every call instead of
- * in finalize.
+ * in finalize. That includes a call that fails before any cursor exists.
+ *
+ * <p>The list is a single snapshot of the database. A long result does not fit in one cursor
+ * window, and the statement runs again for each further window, so without a transaction a write
+ * in between could skip a row, repeat one or make the read fail.
  */
 public final class AttachmentListReleasingQuery implements Callable {
     public final AttachmentDaoImpl dao;
@@ -30,7 +35,32 @@
     public final Object call() {
         final androidx.room.RoomDatabase database = dao.database;
         final androidx.room.RoomSQLiteQuery statement = this.statement;
-        // The third argument is false, and no transaction is opened around this read.
+        try {
+            // Inside a caller's transaction the rows are already stable. A nested transaction would
+            // let a failed read undo the caller's own writes, so none is opened there.
+            if (database.inTransaction()) {
+                return readAttachments(database, statement);
+            }
+            database.beginTransaction();
+            try {
+                final List<AttachmentEntity> _attachments = readAttachments(database, statement);
+                database.setTransactionSuccessful();
+                return _attachments;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // This runs last, and also when the transaction or the query fails to start.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the statement and maps every row. Only the cursor is opened and closed here; call()
+     * looks after the transaction and the statement.
+     */
+    private static List<AttachmentEntity> readAttachments(androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery statement) {
+        // The third argument is false, so the cursor is not copied and may load its rows in parts.
         final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
         try {
             // Each index is resolved by column name rather than by position, so the SELECT's
@@ -46,7 +76,8 @@
             // null.
             final List<AttachmentEntity> _result = new ArrayList<AttachmentEntity>(cursor.getCount());
             // Rows are visited once each, from the first onward, and list order matches cursor
-            // order.
+            // order. Moving on may run the statement again for the next window, which is why the
+            // transaction has to stay open until the loop ends.
             while (cursor.moveToNext()) {
                 final long _tmpAttachmentId;
                 _tmpAttachmentId = cursor.getLong(attachmentIdIndex);
@@ -70,9 +101,8 @@
             }
             return _result;
         } finally {
-            // The cursor closes before release() runs, and both run even if reading a row throws.
+            // The cursor closes before call() ends its transaction, even if reading a row throws.
             cursor.close();
-            statement.release();
         }
     }
 }
